An order entry in the list carries its commodity lines, each with a price as text and a number, but offers no figure worked out from them. The stored item count and the two amounts read back whatever was set, so a screen that wants the units in an order, the cost of one line or the goods total has to loop and parse text itself. Let an order entry and a commodity line supply these figures directly, with exact decimal amounts. A price that cannot be read must never yield a misleading total. All stored values must stay as they are.

The order entry keeps a list of commodity lines, and each line holds commodityPriceStr as text next to an int commodityNumber. The comments are candid about the gap: commodityAmount is stored as given and not counted from the lines, totalPriceStr and balancePriceStr are not computed from commodity prices, and multiplying a price by its number needs parsing first. Everything required for a line cost, a unit count and a goods total is present, yet nothing in the class puts it together.

The list adapters work on exactly these two types: one converts a whole ListBean, another a single CommoditiesBean. Either would probably have to write its own loop or its own parsing to show a derived figure, and two hand-written versions can easily disagree on what to do with an odd price. The class that owns the price and the number is the natural home for that rule, so I want it there once.

I see three figures worth offering: the cost of one line, the units across an order, and the sum of the line costs. The line cost belongs on CommoditiesBean because it uses only that line's fields, and the order sum is then built from it. That way the parsing lives in a single method, and the order level only adds up.

The tempting alternative is to make the commodityAmount getter count the lines, or to fill the stored amounts whenever commodities is set. I reject both. The stored count may mean lines or units, the class does not say which, and totalPriceStr may well include charges or discounts that no commodity line knows about. Overwriting either would change what existing screens display. The new figures therefore sit beside the stored ones, write to no field, and the comments point from one to the other.

Naming needs some care. These objects are probably filled from a server response by a mapping library, and some such libraries treat any get-prefixed method as a property. If the program ever writes one of these objects back out, a getter-style name could add an extra property to the output. Calling the methods countUnits, sumLineTotals and lineTotal avoids the question altogether, and it also tells a reader that these are calculations and not stored values.

For money I use BigDecimal and not double. Take a line priced "12.50" with number 2. Today a caller gets that string and that int and has to parse and multiply on its own; with the new method, lineTotal gives 25.00, keeping the two decimals of the text. Binary floating point would bring rounding noise once several prices are added, and a caller would then have to decide on rounding for what should be a plain sum.

The second example is the one the comment already uses: three lines of number 2 each, with commodityAmount set to 3. Reading commodityAmount gives 3 before and after. Counting units currently means a loop in the caller, whereas countUnits returns 6. If each of those lines costs "12.50", sumLineTotals returns 75.00, whatever totalPriceStr happens to hold.

The awkward case is a price that is missing or not a plain number, such as "1,250.00" or a text with a currency sign. Treating it as zero would give a total that looks right and is too low, which is worse than having none. Throwing from inside list binding would be harsh for one bad line. So lineTotal returns null for a null or unreadable price, and sumLineTotals returns null as soon as one line has no total. Surrounding blanks are harmless, so I trim them. Guessing at separators or symbols is something I leave out, since the class fixes no format for the text.

With no lines at all, whether the list is null or empty, the count is 0 and the sum is zero. The list is null until set, so the order methods have to check it themselves. The catch is that a zero sum may mean the lines were never filled in, so the method comment says so, and a caller who cares can look at commodities first. I do not cater for null elements inside the list; they fail here as they would in any loop over the lines.

Several comments have to move along with this. The header says that accessors only store and return fields, which stays true of the getters and setters but no longer covers the whole class, so it should name the three calculations. Tests should pin the 25.00 and 75.00 results including their scale, the count of 6 beside a stored 3, zero for a null list, null for an unreadable or missing price at both levels, and that commodityAmount and totalPriceStr read the same after the calculations have run.

@@ -2,11 +2,13 @@
  * Holds one page of order entries: first and last page flags, plus a list of entries. Each entry
  * carries an id, an int status with its name, a payment way, an item count, two amounts as text, a
  * text field, and nested shop, buttons and commodity records. Accessors only store and return
- * fields, so the item count is not computed from the commodity list and the amounts are not
- * summed. A fresh instance has both flags false and every reference null.
+ * fields, so the item count and the amounts read back exactly as set. Figures worked out from the
+ * commodity lines come from countUnits(), sumLineTotals() and lineTotal(), which store nothing. A
+ * fresh instance has both flags false and every reference null.
  */
 package com.zalletia.base.moduleInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListInfo {
@@ -59,12 +61,13 @@
         private String payWay;
         /**
          * Stored as given, not counted from commodities. With three lines of number 2 each, this
-         * still reads whatever was set, not 6 or 3.
+         * still reads whatever was set, not 6 or 3. Use countUnits() to get the 6.
          */
         private int commodityAmount;
         /**
          * totalPriceStr and balancePriceStr are separate text values. Neither is computed from the
-         * other or from commodity prices.
+         * other or from commodity prices. sumLineTotals() adds up the commodity lines alone and
+         * may differ from both.
          */
         private String totalPriceStr;
         private String balancePriceStr;
@@ -166,6 +169,39 @@
 
         public void setCommodities(List<CommoditiesBean> commodities) {
             this.commodities = commodities;
+        }
+
+        /**
+         * Units across all commodity lines, 0 when there are none. Independent of commodityAmount.
+         * No get prefix, so that bean-style mapping does not take it for a stored field.
+         */
+        public int countUnits() {
+            int units = 0;
+            if (commodities != null) {
+                for (CommoditiesBean line : commodities) {
+                    units += line.getCommodityNumber();
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Sum of lineTotal() over all commodity lines. Null when any line has no readable price, so
+         * a partial sum never passes for the whole. Zero when there are no lines, which includes
+         * commodities not being set yet.
+         */
+        public BigDecimal sumLineTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (commodities != null) {
+                for (CommoditiesBean line : commodities) {
+                    BigDecimal lineTotal = line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -266,8 +302,8 @@
             private String commodityPic;
             private String commoditySku;
             /**
-             * Price as text, so multiplying by commodityNumber needs it parsed first. For example,
-             * "12.50" with number 2 gives 25.00 after parsing.
+             * Price of one unit as text. lineTotal() parses it and multiplies by commodityNumber.
+             * For example, "12.50" with number 2 gives 25.00.
              */
             private String commodityPriceStr;
             private int commodityNumber;
@@ -323,6 +359,22 @@
             public void setRefundStatusName(String refundStatusName) {
                 this.refundStatusName = refundStatusName;
             }
+
+            /**
+             * Price times number for this line. Null when the price is unset or is not a plain
+             * decimal number, for example when it carries a currency sign or a thousands separator.
+             */
+            public BigDecimal lineTotal() {
+                if (commodityPriceStr == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(commodityPriceStr.trim());
+                    return price.multiply(BigDecimal.valueOf(commodityNumber));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
